An Influencer is described as an immutable item, yet its icons can still change after it is built. If the code that created it later clears or refills the list it passed in, or if someone alters the list read from the item, the item's contents change, and so do its equality and hash code. That makes items unreliable in comparisons and as keys. Once built, an item should keep the icons it was given, in the same order. Trying to alter the icons through the item should fail with UnsupportedOperationException. A null icon list must still be accepted and stay null.

The header comment calls this an immutable item, and the final fields support that for the five strings. The icon list is the exception. The constructor does `this.icons = icons`, so the item holds a reference to whatever list the caller passed. A final field only prevents the reference from being replaced; it says nothing about the contents of the list behind it.

There are two ways in. The caller still owns the list and may reuse it, for example by clearing one buffer and refilling it for the next item. And because `icons` is a public field, any reader can call `add` or `remove` on it if the underlying list permits that. By the header's own account equals compares all six fields and hashCode folds them too, so either route alters the identity of an item that may already sit in a set, a map or a list being compared for changes.

Take a caller that builds an `ArrayList` holding "a" and "b", constructs an item with it, and then clears the list. Under the present constructor `item.icons` is the same object, so it becomes empty and the item no longer equals a second one built from a fresh "a", "b" list. With a snapshot, `item.icons` still holds "a" and "b" after the clear, and the two items stay equal. Likewise `item.icons.add("c")` on that `ArrayList` succeeds today and leaves three entries; afterwards it throws `UnsupportedOperationException` and the item keeps two.

Both halves are needed. Wrapping the argument with `Collections.unmodifiableList` alone would block changes made through the field, but the wrapper is a view, so the caller's later `clear` would still show through. Copying into an `ArrayList` alone would cut the tie to the caller but leave the public field open to modification. So I copy first and wrap the copy. Making the field private behind an accessor is another option, but the field is public and other code may read it directly, so its name and type stay as they are.

I prefer this to `List.copyOf`, which rejects null entries and is missing on older Android versions. An `ArrayList` copy accepts whatever entries the source holds and keeps their order. Equality is not disturbed: the wrapper from `unmodifiableList` hands `equals`, `hashCode` and `toString` to the list it wraps, so two items with equal icons in equal order still compare as equal even though each holds its own list object.

A null list needs care, because the `ArrayList` copy constructor would throw on it, whereas the present constructor stores null without complaint. The helper therefore returns null for null, and construction accepts the same arguments as before. The copy is shallow: the icon objects themselves are shared with the caller, and I say so in the comments. Cloning them would require knowledge of their type, which the raw `List` does not give.

What a caller could notice is that `icons` is no longer the same object as the list passed in, and that it refuses changes. The Kotlin presentation code that checks for an `Influencer` and reads its `description` is unaffected, since the strings are still stored as given. Code that modifies `icons` in place is unlikely for something treated as a plain item, but it is worth a search for such writes before merging.

Tests should pin down four things: clearing or extending the source list after construction leaves `icons` unchanged; adding to `icons` throws `UnsupportedOperationException`; two items built from separate but equal lists are equal and share a hash code, including after one source list is altered; and a null list still constructs, with the field remaining null. The constructor comment that says arguments are stored as given also has to change, since it would no longer hold for the icons.

@@ -2,32 +2,57 @@
  * An immutable item holding an id, title, optional description, icon list, deeplink and layout
  * slug, and exposing its title through TitledItem6. equals compares all six fields. hashCode folds
  * them in the same order, and toString prints them under the label "Influencers".
+ *
+ * The icon list is copied on construction and is read-only from then on, so neither the code that
+ * built the item nor the code that reads it can change what equals and hashCode see. The copy is
+ * shallow: the icon objects themselves are shared with the caller.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Influencer implements TitledItem6 {
     public final String description;
     public final String deeplink;
+    /**
+     * Read-only snapshot of the icons passed to the constructor, in the same order. Calls that try
+     * to change it throw UnsupportedOperationException.
+     */
     public final List icons;
     public final String id;
     public final String layoutSlug;
     public final String title;
 
     /**
-     * Arguments are stored as given; icons is passed last, after deeplink and layoutSlug, even
-     * though it is printed and hashed before them.
+     * The strings are stored as given. icons is copied, so the caller may go on to clear or refill
+     * its own list without changing this item. icons is passed last, after deeplink and layoutSlug,
+     * even though it is printed and hashed before them.
+     *
+     * @param icons the entries to keep, in order; null is accepted and stays null
      */
     public Influencer(String id, String title, String description, String deeplink, String layoutSlug, List icons) {
         this.id = id;
         this.title = title;
         this.description = description;
-        this.icons = icons;
+        this.icons = snapshotIcons(icons);
         this.deeplink = deeplink;
         this.layoutSlug = layoutSlug;
+    }
+
+    /**
+     * Returns a read-only list of the entries that icons holds right now, or null if icons is null.
+     */
+    private static List snapshotIcons(List<?> icons) {
+        if (icons == null) {
+            return null;
+        }
+        // unmodifiableList is only a view, so wrapping the caller's list directly would still let
+        // its later changes show through. Copy first, then wrap the copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(icons));
     }
 
     @Override
